When a prescription request fails and the calling coroutine is cancelled while the server's error body is being read, the repository swallows the cancellation and throws an ApiException with a generic network message. Work that was abandoned, such as a superseded exercise search, can then show up as a false "Falha de rede" error. Cancellation at that point should reach the caller as cancellation in all five operations. Error bodies that are merely unreadable must keep giving the same status, code and message as today, and a final 401 must still clear the stored tokens even if the call is cancelled.

The failure branch in each operation reads the error body with runCatching { resp.body<ApiErrorBody>() }.getOrNull(). The intent is sound: a server or proxy may answer with something that isn't an ApiErrorBody, and that should not raise a second exception that hides the HTTP status. The trouble is how wide the net is. runCatching catches every Throwable, and in a suspend function that includes the CancellationException coroutines use to stop work.

resp.body is a suspending call, so it is a place where cancellation can surface. When it does, getOrNull turns it into null, exactly as it would for malformed JSON. The code then carries on as if the server had sent garbage, and throws an ApiException filled from the fallbacks. The caller asked for the work to stop and gets a network failure instead.

Take a 500 whose body is being read when the caller is cancelled. Under the present lines err is null, so the result is an ApiException with status 500, code "http_500" and message "Falha de rede (500)". Any caller that catches ApiException to display it then handles an error nobody should see. What I want in that case is the CancellationException itself, with no ApiException built at all.

Now take a 404 with an HTML page as its body and no cancellation. Today that gives status 404, code "http_404" and message "Falha de rede (404)". It has to give precisely the same after the fix, because the fallback is the reason the body read is guarded in the first place. So the guard stays, and only cancellation is let through it.

The narrowest way to do that is to swap getOrNull for getOrElse with a block that rethrows when the cause is a CancellationException and otherwise yields null. I prefer that to a try with catch (e: Exception), because runCatching also absorbs Throwables that are not Exceptions, and narrowing that would alter a second behaviour that has nothing to do with this problem. With getOrElse, everything except cancellation is treated as it is now.

The same faulty expression sits in exercises, routines, cloneRoutine, createRoutine and saveWorkoutBlocks. Correcting it five times would leave five copies of a subtle rule, and the next person to add an operation would have to know to copy the right one. The error branches are already identical apart from comments, so I put the conversion in one private suspend function, failure, which takes the response and returns the ApiException to throw.

I have failure return the exception rather than throw it. With throw failure(resp) at the call site, the compiler knows that the function ends there, and a reader sees it too. The four operations that return a value can then check for a non-success status first and finish with return resp.body(), whose type still comes from the declared return type. saveWorkoutBlocks needs just the check, as it reads nothing on success.

There is an ordering trap. At present the tokens are cleared on a 401 after the body has been read, and this works only because the read can never throw. Once cancellation escapes from the read, a clear placed after it would be skipped, and a user whose credentials were refused even after a retry would keep the stale tokens. That would trade one bug for another.

So failure clears the token store first when the status is 401, then reads the body. I see no reason the order matters to the read, since the response is already in hand and the error body does not depend on the stored tokens. For a final 401 with a readable body, the caller gets the same exception as before and finds the store cleared as before. For a 401 cancelled during the read, the store is cleared and the cancellation follows.

When the refresh fails, each operation already clears the store before it reaches the status check, and the 401 then clears it again. That double clear exists today and remains. Clearing an already empty store is probably harmless, and merging the two would mean touching the retry flow, which has no part in this problem.

I also weigh which cancellations should pass. A CancellationException might in principle come from the HTTP client's own call rather than from the caller. Telling the two apart would mean inspecting the caller's job, which adds more machinery than the case seems to deserve. Passing on every CancellationException is the usual convention, and it probably matches what already happens when one surfaces from send, since the status checks and the error handling run only after a response has arrived.

The type I check against is kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is an alias for the java.util.concurrent class that coroutines throw. No new dependency is needed. The other import is HttpResponse, for the parameter of failure; send probably declares that as its return type, given that status and body are used on its result, and the build confirms it at once.

Nothing changes in how the operations are called. The gateway in the prescription feature passes its arguments straight to exercises, routines, createRoutine and saveWorkoutBlocks, and the signatures of all the operations stay put. The header comment does say that a non-success status ends in an ApiException, which would no longer be the whole truth, so it gains a sentence on cancellation. The remarks about the 404 fallback and the surviving 401 belong with failure, next to the code they explain.

A test should pin three things. A response with a failing status whose body read throws CancellationException must end in that exception and not in ApiException, ideally for one operation that returns a value and for saveWorkoutBlocks. The same with a 401 that persists after the refresh must leave the token store empty. And a 404 with an unreadable body must still give "http_404" and "Falha de rede (404)", while a readable one keeps the server's own code and message. How to suspend the body read in a test depends on how the client buffers responses, which still has to be checked.

@@ -4,7 +4,8 @@
  * ApiClient. On a 401 it calls refreshToken once and repeats the same request with the same path
  * and body. If the refresh fails, it clears the token store. A non-success status ends in an
  * ApiException built from the server's error body, or from the bare status code when that body
- * can't be read.
+ * can't be read. If the caller is cancelled while that body is being read, the cancellation is
+ * passed on and no ApiException is thrown.
  */
 package app.pfc.data.repository
 
@@ -16,12 +17,15 @@
 import app.pfc.data.remote.RoutineDto
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Prescrição de treino: catálogo, rotinas e persistência de blocos.
@@ -56,22 +60,8 @@
                 api.tokenStore.clear()
             }
         }
-        return if (resp.status.isSuccess()) {
-            resp.body()
-        } else {
-            // A body that isn't a readable ApiErrorBody turns into null instead of a second
-            // exception. A 404 with such a body then throws code "http_404" and message "Falha de
-            // rede (404)".
-            val err = runCatching { resp.body<ApiErrorBody>() }.getOrNull()
-            // A 401 that survives the retry also clears stored tokens, so the caller is left
-            // signed out whichever way authentication failed.
-            if (resp.status.value == 401) api.tokenStore.clear()
-            throw ApiException(
-                resp.status.value,
-                err?.code ?: "http_${resp.status.value}",
-                err?.message ?: "Falha de rede (${resp.status.value})",
-            )
-        }
+        if (!resp.status.isSuccess()) throw failure(resp)
+        return resp.body()
     }
 
     suspend fun routines(studentId: String): List<RoutineDto> {
@@ -85,17 +75,8 @@
                 api.tokenStore.clear()
             }
         }
-        return if (resp.status.isSuccess()) {
-            resp.body()
-        } else {
-            val err = runCatching { resp.body<ApiErrorBody>() }.getOrNull()
-            if (resp.status.value == 401) api.tokenStore.clear()
-            throw ApiException(
-                resp.status.value,
-                err?.code ?: "http_${resp.status.value}",
-                err?.message ?: "Falha de rede (${resp.status.value})",
-            )
-        }
+        if (!resp.status.isSuccess()) throw failure(resp)
+        return resp.body()
     }
 
     /** "Reaproveitar rotina": clona uma rotina para o aluno informado. */
@@ -111,17 +92,8 @@
                 api.tokenStore.clear()
             }
         }
-        return if (resp.status.isSuccess()) {
-            resp.body()
-        } else {
-            val err = runCatching { resp.body<ApiErrorBody>() }.getOrNull()
-            if (resp.status.value == 401) api.tokenStore.clear()
-            throw ApiException(
-                resp.status.value,
-                err?.code ?: "http_${resp.status.value}",
-                err?.message ?: "Falha de rede (${resp.status.value})",
-            )
-        }
+        if (!resp.status.isSuccess()) throw failure(resp)
+        return resp.body()
     }
 
     suspend fun createRoutine(studentId: String, name: String, objective: String?): RoutineDto {
@@ -136,17 +108,8 @@
                 api.tokenStore.clear()
             }
         }
-        return if (resp.status.isSuccess()) {
-            resp.body()
-        } else {
-            val err = runCatching { resp.body<ApiErrorBody>() }.getOrNull()
-            if (resp.status.value == 401) api.tokenStore.clear()
-            throw ApiException(
-                resp.status.value,
-                err?.code ?: "http_${resp.status.value}",
-                err?.message ?: "Falha de rede (${resp.status.value})",
-            )
-        }
+        if (!resp.status.isSuccess()) throw failure(resp)
+        return resp.body()
     }
 
     /** Substitui todos os blocos do treino. */
@@ -165,14 +128,29 @@
         }
         // On success nothing is read from the response, because the method returns Unit. Only
         // failures are inspected.
-        if (!resp.status.isSuccess()) {
-            val err = runCatching { resp.body<ApiErrorBody>() }.getOrNull()
-            if (resp.status.value == 401) api.tokenStore.clear()
-            throw ApiException(
-                resp.status.value,
-                err?.code ?: "http_${resp.status.value}",
-                err?.message ?: "Falha de rede (${resp.status.value})",
-            )
+        if (!resp.status.isSuccess()) throw failure(resp)
+    }
+
+    /**
+     * Turns a non-success response into the exception for the caller to throw. A body that isn't
+     * a readable ApiErrorBody falls back to the bare status: a 404 with such a body gives code
+     * "http_404" and message "Falha de rede (404)". Cancellation is the one failure that is not
+     * absorbed this way; it is rethrown as it came.
+     */
+    private suspend fun failure(resp: HttpResponse): ApiException {
+        val status = resp.status.value
+        // A 401 that survives the retry also clears stored tokens, so the caller is left signed
+        // out whichever way authentication failed. This happens before the body is read, because
+        // a cancelled read would otherwise skip it.
+        if (status == 401) api.tokenStore.clear()
+        val err = runCatching { resp.body<ApiErrorBody>() }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            null
         }
+        return ApiException(
+            status,
+            err?.code ?: "http_$status",
+            err?.message ?: "Falha de rede ($status)",
+        )
     }
 }
